A P100003 body can be built with parts the message requires left out. A missing or blank GroupId goes out unnoticed. So does a MultipleFilter holding no Expression, or an Expression without a Filter. JAXB writes such a body anyway and nothing warns the caller until the other side answers with an error or an odd result. We want a way to check a body before it is sent, so callers can find every problem at once and fix it. The check must leave the body untouched and must not change what existing callers get.

The class is the body of the P100003 request. It holds a GroupId, an optional StandardFilter and an optional MultipleFilter. The MultipleFilter holds a list of Expression items, each with a Filter and an optional Connection byte. The annotations mark GroupId, Expression and Filter as required. With field access, JAXB reads the fields straight from the object, and the marshaller does not enforce `required = true` unless a schema is attached. So a null groupId is simply left out, and an empty or null expression list still yields an empty MultipleFilter element. Nothing in the class says a body is incomplete.

That matters because of what the server does with these values. It builds a directory path from `getGroupId()` and walks `getMultipleFilter().getExpression()`. A blank GroupId therefore points the lookup at the wrong place. An empty MultipleFilter is probably read as a filter that matches in some surprising way rather than as a mistake. Callers set the fields one by one through setters and the live list, so forgetting one is easy and leaves no trace.

I want a check the caller can run on demand. It collects every problem it finds and returns them, and it does not stop at the first one. That way a caller can report all of them together. I add `validate()` on the body, returning a `List<String>` of descriptions in element order, where an empty list means the body is fine. Beside it I add `checkValid()` for callers who would rather get an exception. It throws an `IllegalStateException` whose message carries the whole list, and it does nothing when the list is empty.

The code itself suggests a second approach. JAXB calls a `beforeMarshal` method on the bound class if one exists, and throwing from there would stop any incomplete body from going out. I decide against it. Every existing caller that marshals a partly filled body would start failing. The example program creates a bare `new CrossTalkBodyP100003M103()` and fills it afterwards, and the tests build bodies step by step too. The task asks for a check that callers choose to run, not a change in how marshalling behaves. Schema validation on the marshaller is a third option, but it needs the XSD and marshaller setup that live outside this class. It would also catch only what the schema states, and a blank GroupId is valid to a schema.

The checks follow the annotations. GroupId gets two separate messages. "GroupId is missing" covers null. "GroupId is blank" covers a string that is empty after `trim()`. The blank case would still be written as an element, but it is useless to the server's directory lookup.

StandardFilter is optional and its contents belong to another class, so the body does not look inside it. MultipleFilter is checked only when it is present, and that work is delegated to the nested class.

MultipleFilter gets a package-private `validate(String path, List<String> problems)`. It adds messages prefixed with the path it is given. If `expression` is null or empty it reports "has no Expression" and stops, since there are no items to look at. Otherwise it walks the items by index, so each message says which item is wrong. A null entry in the list is reported as null. Any other entry is handed to the Expression's own helper, which reports a missing Filter.

Connection is a `Byte`, so its range is already held by the type, and it is optional. The check leaves it alone, and I note that in the field's comment so no one adds a redundant bound later.

The helper reads the `expression` field directly and does not call `getExpression()`. That keeps the promise that validating changes nothing. A MultipleFilter whose list was never touched keeps a null field and is not given a new empty list as a side effect. The helpers are package-private rather than public because the path prefix is an internal detail. The outer class can reach them anyway, since the classes are nested.

Two examples make the outcome concrete. Take a body with groupId "  " and a MultipleFilter created with `new MultipleFilter()` and never filled. Today it marshals without complaint into a blank GroupId and an empty MultipleFilter element. With the new lines, `validate()` returns "GroupId is blank" and "MultipleFilter has no Expression", in that order, and `checkValid()` throws with both in the message. Now take a body with groupId "G1" and two expressions, where the second has no Filter. `validate()` returns the single entry "MultipleFilter.Expression[1] has no Filter". A body with a groupId and no filters at all returns an empty list.

Nothing callers use today changes. No field, annotation, propOrder entry or accessor is touched, so the XML for any body is the same as before. The server stub's reads of `getGroupId()`, `getStandardFilter()` and `getMultipleFilter().getExpression()` behave exactly as now. The only comments I change are the class description and the field comments, which now mention the check. The existing ArrayList and List imports cover the new code, so no import is needed.

A test should pin down several things. A bare new body yields exactly "GroupId is missing". A blank GroupId yields "GroupId is blank". An untouched MultipleFilter yields "MultipleFilter has no Expression", and its expression field is still null afterwards. A null list entry and an entry with a null Filter are reported at their indexes. A complete body returns an empty list, and `checkValid()` on it does not throw. On an incomplete body, `checkValid()` throws IllegalStateException, and the message contains every problem that `validate()` lists.

@@ -14,6 +14,8 @@
  * Body for P100003 messages. Field access means JAXB reads and writes the fields directly.
  * propOrder fixes the output order as GroupId, StandardFilter, MultipleFilter, so a renamed field
  * must be renamed in propOrder too.
+ * JAXB does not enforce the required elements when writing, so an incomplete body is written as
+ * it is. Call validate() or checkValid() before sending to find what is missing.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CrossTalk_Body_P100003_M103", propOrder = {
@@ -23,12 +25,14 @@
 })
 public class CrossTalkBodyP100003M103 {
 
+    // Required and must not be blank; validate() reports either case.
     @XmlElement(name = "GroupId", required = true)
     protected String groupId;
     @XmlElement(name = "StandardFilter")
     protected FilterType standardFilter;
     // StandardFilter and MultipleFilter are both optional, and a null field is left out of the
-    // XML.
+    // XML. A MultipleFilter that is present must hold at least one Expression, or it is written
+    // as an empty element; validate() reports that.
     @XmlElement(name = "MultipleFilter")
     protected MultipleFilter multipleFilter;
 
@@ -56,6 +60,36 @@
         this.multipleFilter = value;
     }
 
+    /**
+     * Checks the body against the required elements of the message: GroupId must be set and not
+     * blank, and a MultipleFilter, when present, must hold at least one Expression, each with a
+     * Filter. Nothing is changed. The problems found are returned in element order, and an empty
+     * list means the body can be sent as it is.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (groupId == null) {
+            problems.add("GroupId is missing");
+        } else if (groupId.trim().isEmpty()) {
+            problems.add("GroupId is blank");
+        }
+        if (multipleFilter != null) {
+            multipleFilter.validate("MultipleFilter", problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Runs the same checks as validate() and throws an IllegalStateException naming every problem
+     * found. Does nothing when the body is complete.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid P100003 body: " + problems);
+        }
+    }
+
 
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -74,6 +108,25 @@
             }
             return this.expression;
         }
+
+        // Adds the problems of this filter to the list, each prefixed with path. Reads the field
+        // directly so that checking never creates the list.
+        void validate(String path, List<String> problems) {
+            if (expression == null || expression.isEmpty()) {
+                problems.add(path + " has no Expression");
+                return;
+            }
+            for (int i = 0; i < expression.size(); i++) {
+                String itemPath = path + ".Expression[" + i + "]";
+                Expression item = expression.get(i);
+                if (item == null) {
+                    problems.add(itemPath + " is null");
+                } else {
+                    item.validate(itemPath, problems);
+                }
+            }
+        }
+
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
             "filter",
@@ -84,6 +137,7 @@
             @XmlElement(name = "Filter", required = true)
             protected FilterType filter;
             // Optional, so null leaves Connection out. A set value must fit a byte, -128 to 127.
+            // validate() leaves it alone, since the Byte type already holds it to that range.
             @XmlElement(name = "Connection")
             protected Byte connection;
 
@@ -103,6 +157,13 @@
                 this.connection = value;
             }
 
+            // Adds a problem prefixed with path when the required Filter is missing.
+            void validate(String path, List<String> problems) {
+                if (filter == null) {
+                    problems.add(path + " has no Filter");
+                }
+            }
+
         }
 
     }
